The candidate list that feeds provider selection is harder to read than it needs to be. The OkHttp entry sits inside a try/catch for `ClassNotFoundException` that can never fire, and it needs a dead `if (false)` throw just so the compiler accepts it. The optional Netty lookup is written out inline. Adding another optional provider would mean copying that block.

I want the candidate list written plainly, with optional providers named in one place. It must produce exactly the same classes, in the same order, with the same initialization and failure behaviour as today.

Today `ProviderIterable.iterator()` builds a fresh list on every call. First it reads `OkHttpProvider.initTrigger` to force initialization and adds `OkHttpProvider.class`. Then it tries `Class.forName("io.grpc.netty.NettyChannelProvider")` and adds the result, swallowing `ClassNotFoundException`. Both steps are wrapped in try/catch for `ClassNotFoundException`. Only the second one can actually throw it.

The OkHttp block is the awkward part. A direct field read and a class literal never throw `ClassNotFoundException`. If `OkHttpProvider` were missing at runtime, the JVM would raise a linkage error such as `NoClassDefFoundError`, which the catch does not handle anyway. So the catch is dead. It exists only because of the `if (false) { throw (ClassNotFoundException) null; }` trick, whose comment admits that it never runs. This is ceremony that a reader has to decode and that changes nothing.

The second weakness is that the by-name lookup is spelled out for a single hard-coded name. The pattern is "try to load this class by name, add it if found, otherwise skip it". That pattern is the whole reason the Netty entry is treated differently from OkHttp. It deserves to exist once. The names it applies to should sit together as data, so a further optional provider is one more string rather than another copied try/catch.

My plan has three parts. I drop the fake throw and its catch around the OkHttp entry, keeping the `initTrigger` read and the `add` exactly as they are. I move the by-name lookup into a private static helper, `addIfPresent`, inside `ProviderIterable`. I keep the optional names in a private static array, `OPTIONAL_PROVIDER_NAMES`, that the iterator loops over.

An alternative the code suggests is to load OkHttp by name as well, so both entries go through one path. I reject that. The direct reference is deliberate: it ties OkHttp in at compile time and guarantees its initialization through the field read. Turning it into a string lookup would silently change when and whether that class is initialized. Another idea is to pull the anonymous `PriorityAccessor` out into a named class. That is a separate concern, and I do not know for certain whether `PriorityAccessor` is an interface or an abstract class, so I leave it alone.

Behaviour has to stay identical. `Class.forName(String)` uses the caller's defining loader. The caller is still `ProviderIterable`, now in a static method of the same class, so the loader does not change. The order stays OkHttp first, then the named providers in array order, which today means Netty second. The list is still built fresh on each `iterator()` call. A missing OkHttp class still propagates as a linkage error, because nothing ever caught it before. `ClassNotFoundException` for an optional name is still swallowed, and the list is left as it was.

Two examples make this concrete. With both classes present, the current lines give `[OkHttpProvider.class, NettyChannelProvider.class]`, and the new lines give the same two classes in the same order. With Netty absent, the current code catches the exception in the second try and returns `[OkHttpProvider.class]`. The new code has `addIfPresent` catch it for the single array entry and also returns `[OkHttpProvider.class]`. A trailing comma in the array initializer is legal Java and keeps future additions to a one-line change.

The comments need updating to stay true. The header comment says the Netty provider is listed by name. It should now say that optional providers are listed by name, with Netty among them. The inline comment about the never-running throw disappears with the throw. The explanation of the by-name lookup moves onto the helper, reworded so that it no longer claims the list "holds only the OkHttp entry", which would stop being accurate once more names exist.

A test should pin down three things. Iterating `providerClasses` with Netty on the classpath yields OkHttp then Netty. Without Netty, it yields only OkHttp and throws nothing. Iterating twice gives equal, independent lists. Nothing outside `ProviderIterable` and the header comment changes. The public names `providerClasses`, `ProviderIterable`, `provider` and `getProvider` keep their types and meaning.

@@ -1,7 +1,8 @@
 /*
  * Picks one channel provider once, when this class initializes, and hands it out through
- * getProvider. ProviderIterable lists the candidates: OkHttpProvider by direct reference, and the
- * Netty provider by name, which is skipped when that class cannot be found.
+ * getProvider. ProviderIterable lists the candidates: OkHttpProvider by direct reference, then
+ * each optional provider by name (currently the Netty provider), skipping any name whose class
+ * cannot be found.
  * ServiceProviderLoader.load takes these candidates, this class's loader and an accessor that
  * reads each candidate's own priority and availability. Its result is kept in provider, which
  * getProvider checks for null.
@@ -17,28 +18,32 @@
     public static final Iterable<Class<?>> providerClasses = new ProviderIterable();
 
     public static final class ProviderIterable implements Iterable<Class<?>> {
+        // Providers that may be absent from the classpath, looked up by name in this order.
+        private static final String[] OPTIONAL_PROVIDER_NAMES = {
+            "io.grpc.netty.NettyChannelProvider",
+        };
+
         public Iterator<Class<?>> iterator() {
             List<Class<?>> providerList = new ArrayList<Class<?>>();
+            // Reading a static field makes sure the class is initialized. The reference is
+            // direct, so a missing class fails here as a linkage error, never as
+            // ClassNotFoundException.
+            int unused = OkHttpProvider.initTrigger;
+            providerList.add(OkHttpProvider.class);
+
+            for (String name : OPTIONAL_PROVIDER_NAMES) {
+                addIfPresent(providerList, name);
+            }
+            return providerList.iterator();
+        }
+
+        // Looking the class up by name means it need not be on the classpath; when it is
+        // missing, the exception is swallowed and the list is left as it was.
+        private static void addIfPresent(List<Class<?>> providerList, String className) {
             try {
-                // The throw never runs; it lets the compiler accept the catch of the checked
-                // ClassNotFoundException below, since nothing else in this block declares it.
-                if (false) {
-                    throw (ClassNotFoundException) null;
-                }
-                // Reading a static field makes sure the class is initialized
-                int unused = OkHttpProvider.initTrigger;
-                providerList.add(OkHttpProvider.class);
+                providerList.add(Class.forName(className));
             } catch (ClassNotFoundException ignored) {
             }
-
-            // Looking the class up by name means it need not be on the classpath; when it is
-            // missing, the exception is swallowed and the list holds only the OkHttp entry.
-            try {
-                providerList
-                    .add(Class.forName("io.grpc.netty.NettyChannelProvider"));
-            } catch (ClassNotFoundException ignored) {
-            }
-            return providerList.iterator();
         }
     }
 
